There is no way to take a whole group of tasks out of IndexedHeap by a condition. The array is private and removeAt handles one slot per call. A caller who walks the slots and removes as it goes can miss tasks, because each removal may reorder the rest. I want a single operation that removes every stored task matching a caller-supplied condition and returns the removed tasks. The remaining tasks must still form a valid heap with correct index values. If the condition throws, the heap must be left as it was. Existing operations should behave as they do today.

The heap is built around one node at a time. removeAt takes one index, shrinks the size by one, swaps the last node into the freed slot, and then moves that node up or down until the ordering holds again. That is the right shape for a single removal. It gives no help to a caller who wants to drop every task that meets some condition, and because the heap array is private, such a caller cannot inspect the stored nodes directly.

Building the group removal as a loop over removeAt from outside is a trap. When the node swapped into the freed slot is smaller than its parent, removeAt swaps it with the parent and calls siftUp, so a node from the end of the array can land in a slot the loop has already passed. Rechecking the current slot after each removal does not cover that case.

A concrete heap shows the problem. Take keys 1, 5, 2, 6, 7, 3 in slots 0 to 5, and a condition that matches 6 and 3. A loop reaches slot 3, finds 6 and calls removeAt(3). The size becomes 5, key 3 moves into slot 3, its parent in slot 1 is 5, and the two are swapped. The live slots now hold 1, 3, 2, 5, 7. The loop rechecks slot 3, sees 5, then sees 7, and finishes. Key 3 sits in slot 1 and has never been tested.

So the operation belongs inside the class, where it can separate choosing nodes from rearranging them. I call it removeMatching. It first asks the predicate about every live slot and collects the matches in a list. Only then does it detach the matches, close the gaps in one pass, store the new size, and rebuild the ordering. For the heap above it collects 6 and 3, the survivors close up to 1, 5, 2, 7, and the size is 4. That arrangement is already ordered, so the rebuild swaps nothing.

Asking the predicate before any slot changes also settles the failure case. The predicate is foreign code and may throw. If it ran while the gaps were being closed, an exception would leave null slots inside the live range and a size that no longer matches. With the two phases kept apart, an exception leaves the array, the size and every index exactly as they were. The price is a list of the matches, which the caller receives as the result anyway.

An alternative is to collect the matches and then call removeAt with each node's current index. That is correct, since index follows the node, but every call repairs the heap separately and may walk its full height. When many nodes match, that is wasted work on an arrangement the next removal disturbs again. The scan already visits every node, so a linear rebuild at the end does not raise the order of the cost, even if only one node matches.

The rebuild needs the downward walk that currently lives inline in removeAt's else branch. I do not want a second copy of that loop, so it becomes siftDown, which removeAt calls with its index. The comparisons stay the same: pick the right child only if it is strictly smaller than the left, stop when the current node is less than or equal to the chosen child, otherwise swap and continue. The size does not change during the walk, so it can be read once. The array is not replaced during the walk either, so one local reference is enough. With the loop gone, removeAt never reassigns its local i, and it can use index directly.

heapify then calls siftDown from the last slot that has a child back to slot 0. That slot is size / 2 - 1. For a size of 0 or 1 the expression gives -1, so the downward range is empty and nothing is touched, which covers the case where every node matches.

A case that does need repair is removing only key 1 from the same heap. The survivors close up to 5, 2, 6, 7, 3 with size 5. heapify starts at slot 1, where 2 is not larger than its smaller child 3, so nothing moves. At slot 0, key 5 swaps with 2, and then, from slot 1, with 3. The result is 2, 3, 6, 7, 5. swap updates index on both nodes it moves, and the pass that closes the gaps sets index for every survivor beforehand, so the fields match the slots at the end.

There are a few smaller details. Before the first add the array is null, and removeMatching returns an empty list rather than dereferencing it. If nothing matches, it returns before writing anything. Removed nodes get heap set to null, as removeAt does for its node, and index set to -1. The result follows slot order, not sorted order, and the KDoc should say so, because callers might otherwise assume the earliest task comes first. The predicate must not modify the heap either, since the scan works from the size it read at the start.

Locking needs a decision. removeAt takes no lock itself, but a group operation called from outside should not depend on the caller to remember one, so removeMatching synchronizes on the heap. The monitor is reentrant, so a caller already holding it is fine. Whether every path that adds nodes holds the same monitor still has to be checked. The header comment also has to change, because it says swap is the only place slots change, and closing the gaps writes slots directly. The note on the heap field should mention siftDown and the null case.

Tests should pin down the two examples above, including the index of every survivor and the cleared heap and index on the removed nodes. They should also cover an empty heap, a predicate that matches nothing, one that matches everything followed by a new add, and one that throws partway with the contents unchanged. A randomized comparison against a sorted list, draining with removeAt(0) after a group removal, would check both the rebuild and the extracted siftDown.

@@ -2,7 +2,9 @@
  * Keeps DelayedTask nodes in an array-backed binary min-heap ordered by their comparison. Each
  * stored node's index field matches its slot, and its heap field is set while it is stored. add
  * appends a node at the end and sifts it up. removeAt moves the last node into the freed slot,
- * then sifts it up or down. swap is the only place slots change, so index always stays in step.
+ * then sifts it up or down. removeMatching takes out every node a predicate accepts, closes the
+ * gaps and rebuilds the order of the rest. The sifts move nodes only through swap, which keeps
+ * index in step; removeMatching sets index itself while it closes the gaps.
  */
 package app.collections
 
@@ -28,7 +30,8 @@
     private var `_size$volatile`: Int = 0
 
     /**
-     * Null until the first add; removeAt, siftUp and swap dereference it with !!.
+     * Null until the first add. removeMatching treats that as empty; removeAt, siftUp, siftDown
+     * and swap dereference it with !!.
      */
     private var heap: Array<DelayedTask?>? = null
 
@@ -61,28 +64,18 @@
 
     public fun removeAt(index: Int): DelayedTask {
         val h = heap!!
-        var i = index
         val sizeField = sizeUpdater
         // Shrinking first makes size the old last slot. With size 5, removeAt(1) swaps slots 1 and
         // 4, then sifts only within slots 0 to 3.
         sizeField.set(this, sizeField.get(this) - 1) // get rid of last element
-        if (i < sizeField.get(this)) {
-            swap(i, sizeField.get(this))
-            val parent = (i - 1) / 2
-            if (i > 0 && h[i]!! < h[parent]!!) {
-                swap(i, parent)
+        if (index < sizeField.get(this)) {
+            swap(index, sizeField.get(this))
+            val parent = (index - 1) / 2
+            if (index > 0 && h[index]!! < h[parent]!!) {
+                swap(index, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var child = 2 * i + 1 // left child index
-                    if (child >= sizeField.get(this)) break
-                    val current = heap!!
-
-                    if (child + 1 < sizeField.get(this) && current[child + 1]!! < current[child]!!) child++ // choose smaller child
-                    if (current[i]!! <= current[child]!!) break // we're fine, all is ok
-                    swap(i, child)
-                    i = child
-                }
+                siftDown(index)
             }
         }
         // The removed node now sits at slot size, outside the live range.
@@ -91,6 +84,40 @@
         node.index = -1
         h[sizeField.get(this)] = null // kill reference just in case
         return node
+    }
+
+    /**
+     * Removes every node the predicate accepts and returns them in slot order, which is not sorted
+     * order. Takes the lock itself, as removeItem does. The predicate must not modify this heap.
+     */
+    public fun removeMatching(predicate: (DelayedTask) -> Boolean): List<DelayedTask> {
+        return synchronized(this) {
+            val h = heap ?: return@synchronized emptyList<DelayedTask>()
+            val size = sizeUpdater.get(this)
+            // Ask about all nodes before any slot changes, so a throwing predicate does no harm.
+            val removed = ArrayList<DelayedTask>()
+            for (i in 0 until size) {
+                val node = h[i]!!
+                if (predicate(node)) removed.add(node)
+            }
+            if (removed.isEmpty()) return@synchronized removed
+            for (node in removed) {
+                h[node.index] = null
+                node.heap = null
+                node.index = -1
+            }
+            var kept = 0
+            for (i in 0 until size) {
+                val node = h[i] ?: continue
+                h[i] = null
+                h[kept] = node
+                node.index = kept
+                kept++
+            }
+            sizeUpdater.set(this, kept)
+            heapify()
+            removed
+        }
     }
 
     public fun siftUp(index: Int) {
@@ -106,6 +133,20 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val h = heap!!
+        val size = sizeUpdater.get(this)
+        var i = index
+        while (true) {
+            var child = 2 * i + 1 // left child index
+            if (child >= size) break
+            if (child + 1 < size && h[child + 1]!! < h[child]!!) child++ // choose smaller child
+            if (h[i]!! <= h[child]!!) break // we're fine, all is ok
+            swap(i, child)
+            i = child
+        }
+    }
+
     public fun swap(first: Int, second: Int) {
         val h = heap!!
         val secondNode = h[second]!!
@@ -115,4 +156,11 @@
         secondNode.index = first
         firstNode.index = second
     }
+
+    // Restores the order of all live slots, starting from the last one that has a child.
+    private fun heapify() {
+        for (i in sizeUpdater.get(this) / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
 }
